The placement lambda always aligns the disappearing item as if the layout ran left to right, so in right-to-left layouts the start/end alignment resolves to the wrong side. Callers that know the real direction have no way to hand it in. It should be possible to build the lambda with the layout's actual direction and have alignment follow it. Code that builds the lambda the way it does today must keep getting left-to-right behaviour.

When `invoke` runs, it reads the animated offset from `$offsetState` and adds it to an aligned delta. That delta comes from `$layoutState.aligner`, which gets `$previousOffsetAfterLookaheadAdjustment`, `$newConstraints` and a hard-coded `LayoutDirection.Ltr`. Nothing in the object carries a direction. The constructor takes eight arguments and none of them is one, so `invoke` has nothing else to pass. Any aligner whose result depends on direction, such as start or end alignment, therefore always gives the left-to-right answer. In a right-to-left layout the disappearing item would slide to the mirrored position.

The cause is purely the missing input. The arithmetic after the align call splits the packed offsets into high and low 32-bit halves, sums each half and repacks them. It does not care which direction produced the aligned delta, so it can stay exactly as it is. The fix is to give the lambda a `$layoutDirection` field, set it at construction, and pass it to `align` in place of the literal.

I keep the existing eight-argument constructor and make it delegate to a new nine-argument one, passing `LayoutDirection.Ltr`. Whatever builds the lambda today then compiles unchanged and gets the same alignment it gets now. The alternative would be to change the only constructor's signature, which would break every existing construction site for no gain. I also considered reading the direction from `$layoutState` at invoke time. I don't know that the state carries one, though, and the direction is a property of the layout pass that creates the lambda. That makes a constructor argument the natural place for it. The field is `public final`, like the other captured values.

For the edge case, a caller might pass a null direction. Storing null would hand null to `align`, which would most likely fail or misbehave inside the aligner rather than at the call site. I resolve null to `LayoutDirection.Ltr` in the new constructor, which matches the only behaviour the lambda has had so far. When the aligner itself is null, `alignedDelta` stays `0L` as before, and the direction goes unused. The `unusedOffset` argument remains ignored and is still passed through the delegating constructor, so argument order is preserved for both overloads.

Take an example. The animated offset packs to (5, 7) and the aligner returns zero, so `delta3` is (5, 7). With `$newOffset` at (10, 20), the item is placed at (15, 27) plus `placeable.positionOffset`. That happens today and with the new code, whichever constructor is used. The difference only appears when an aligner reacts to direction. For a lambda built with `LayoutDirection.Rtl`, the aligner now receives `Rtl` and can return the mirrored delta. Today it would always get `Ltr`.

A test should check two things with a recording aligner. First, the eight-argument constructor still passes `Ltr` to `align`. Second, the nine-argument constructor forwards the given direction, and a null direction arrives as `Ltr`. A further case should place an item with a direction-sensitive aligner and confirm that the final packed position differs between the two directions only in the component the aligner changes.

@@ -8,9 +8,23 @@
     public final Placeable $placeable;
     public final long $previousOffsetAfterLookaheadAdjustment;
     public final GraphicsLayerHandle $this_animateDisappearance;
+    public final LayoutDirection $layoutDirection;
 
+    /**
+     * Creates the placement lambda for a left-to-right layout.
+     */
     public ScrollOffsetLambda(ItemAnimationState layoutState, ValueState offsetState, long unusedOffset, long previousOffset, long constraints, Placeable placeable, long newOffset, GraphicsLayerHandle layerHandle) {
+        this(layoutState, offsetState, unusedOffset, previousOffset, constraints, placeable, newOffset, layerHandle, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates the placement lambda for the given layout direction. The item's
+     * aligner resolves its position against this direction, so start and end
+     * alignment follow the layout. A null direction is treated as left-to-right.
+     */
+    public ScrollOffsetLambda(ItemAnimationState layoutState, ValueState offsetState, long unusedOffset, long previousOffset, long constraints, Placeable placeable, long newOffset, GraphicsLayerHandle layerHandle, LayoutDirection layoutDirection) {
         super(1);
+        this.$layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
         this.$layoutState = layoutState;
         this.$offsetState = offsetState;
         this.$previousOffsetAfterLookaheadAdjustment = previousOffset;
@@ -42,7 +56,7 @@
 
         Aligner animationSpec = this.$layoutState.aligner;
         if (animationSpec != null) {
-            alignedDelta = animationSpec.align(this.$previousOffsetAfterLookaheadAdjustment, this.$newConstraints, LayoutDirection.Ltr);
+            alignedDelta = animationSpec.align(this.$previousOffsetAfterLookaheadAdjustment, this.$newConstraints, this.$layoutDirection);
         }
         long delta3 = LongValue.add(alignedDelta, delta2);
 
